The store queues its saves and can say when they are written, but opening, closing and backing up a repository say nothing about saves that are still waiting. A caller who backs up or leaves a repository right after an edit has no assurance that the edit is included. Offer a way to do each of these three things only after the saves queued so far are written, on a thread the caller chooses, with failures reported to the caller and the step skipped if the waiting fails. Existing calls and the existing store implementation must keep working unchanged. The documentation should say which calls wait.

The store interface admits that saving is asynchronous: whenSaved returns a CompletableFuture that completes when the saves queued so far are written. Three operations depend on that queue being empty, namely openRepository, closeRepository and backupRepository, and none of them mentions it. Their declarations are plain synchronous calls. The only comment among them, on openRepository, covers the two arguments and the getters and is silent on pending writes.

So there is an ordering gap in the contract. Backing up copies what has been stored, and closing or opening another repository leaves the present one. If a save is still queued at that moment, nothing in the interface says whether it makes it. The local implementation may well drain its queue in some of these places, and that has to be checked, but a caller who programs against the interface cannot count on it. RepositoryActions calls store.backupRepository(repository, file) directly, so this is a route the program really takes.

Take a user who makes three changes and then asks for a backup while all three saves are queued. Under the present lines the caller invokes backupRepository(repository, file) and the copying may start at once; the future from whenSaved is still incomplete, and no rule puts the copy after it. The file may hold none, some or all of the three changes. With a waiting variant, the same request first obtains the whenSaved future, and the copying is only handed to the executor once that future completes, which is after all three are written.

The simplest remedy would be to tell callers to chain on whenSaved themselves. That leaves each of them to handle the same two awkward details: which thread the continuation runs on, and how a checked-style MTAccessException gets out of a lambda. Those details belong next to the operations they concern, so I prefer to offer openRepositoryWhenSaved, closeRepositoryWhenSaved and backupRepositoryWhenSaved on the store itself.

Another option is to block, joining the future inside a synchronous method. I reject that because opening and closing are probably started from the user interface thread. Blocking there freezes the window for as long as the queue takes, and if any save needs that same thread it never finishes. Returning a future keeps the waiting off the caller's thread and matches the shape whenSaved already has.

The new methods have to be default methods. LocalStore implements this interface, and a new abstract method would stop it compiling until it grew one too. All three can be expressed fully through whenSaved and the existing operation, so a default body is a working implementation and not a stub. An implementation with a cheaper way to order the work can still override it. Changing the existing operations to wait is not possible from here, and it would also alter what today's callers get.

The executor is a required argument. With plain thenRun the step would run on whichever thread completes the future, probably the one that writes saves, or on the calling thread if the future is already complete. Opening or closing there could notify listeners on a thread they do not expect, and a long backup would hold up further saving. With thenRunAsync and an explicit executor, a caller can pass something like EventQueue::invokeLater for opening and closing, and a background executor for a backup.

Failures need care. openRepository and backupRepository declare MTAccessException, which a Runnable cannot throw if it is checked, so I wrap it in a CompletionException. CompletableFuture does not wrap that type a second time, so if a backup fails with an MTAccessException, join throws a CompletionException whose direct cause is that very exception, and get throws an ExecutionException with the same cause. closeRepository declares nothing, so its variant needs only a method reference.

If the future from whenSaved itself completes exceptionally, thenRunAsync skips the step and the returned future fails too. That is the outcome I want: no backup file that silently lacks data, and no closing of a repository whose last changes did not get written. The caller can still call the plain operation if it decides to go ahead regardless. Whether the implementation reports a failed save through whenSaved still has to be checked, so the comments speak of the waiting failing and promise no more.

There is a limit to be honest about. The wait covers saves queued when the method is called, because whenSaved covers only those queued so far. A save added while the step waits for its executor is not included. Repeating the wait until nothing is pending looks tempting, but if whenSaved always returns a fresh, not yet completed future, such a loop would never end. I state the limit in the comments, and a caller who needs more can keep the user from editing meanwhile.

A test can use a small store whose whenSaved returns a future the test completes by hand, with Runnable::run as the executor. It should pin down that none of the three operations runs before completion, that each runs exactly once afterwards with the arguments it was given, that an exceptional completion leaves the operation uncalled, and that an MTAccessException from opening or backing up arrives as the cause. The overview comments also deserve a sentence on queued saves, so that a reader choosing between the plain and the waiting calls learns of the difference early.

@@ -3,7 +3,8 @@
  * restore, folders) and their workspaces, opening a repository in a workspace, and reaching what
  * belongs to the open one, namely the repository, workspace, user, language, server, model store
  * and JDBC connection. Listeners learn of language changes, repositories opening and closing,
- * workspaces opening and data changes.
+ * workspaces opening and data changes. Saves are queued; opening, closing and backing up a
+ * repository each have a variant that waits for them.
  */
 package se.pelrabex.extensions.store;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import se.pelrabex.extensions.store.event.MTChangeListener;
 import se.pelrabex.extensions.store.event.MTLanguageListener;
@@ -18,6 +21,8 @@
 
 /**
  * The store: the list of repositories and folders, and the open repository, workspace, user and language.
+ * Changes are saved through a queue. The methods ending in WhenSaved wait for the saves queued when they
+ * are called; the plain ones promise nothing about them.
  */
 public interface MTStore
 {
@@ -55,9 +60,58 @@
 	 */
 	void openRepository(MTRepositoryHeader repository, MTWorkspaceHeader workspace) throws MTAccessException;
 
+	/**
+	 * Like openRepository, but opens on the given executor once the saves queued so far are written.
+	 * If the waiting fails, nothing is opened and the returned future fails. An MTAccessException
+	 * from the opening is the cause of the CompletionException the future fails with.
+	 */
+	default CompletableFuture<Void> openRepositoryWhenSaved(MTRepositoryHeader repository, MTWorkspaceHeader workspace, Executor executor)
+	{
+		return whenSaved().thenRunAsync(() ->
+		{
+			try
+			{
+				openRepository(repository, workspace);
+			}
+			catch (MTAccessException e)
+			{
+				throw new CompletionException(e);
+			}
+		}, executor);
+	}
+
 	void closeRepository();
 
+	/**
+	 * Like closeRepository, but closes on the given executor once the saves queued so far are written.
+	 * If the waiting fails, the repository is not closed and the returned future fails.
+	 */
+	default CompletableFuture<Void> closeRepositoryWhenSaved(Executor executor)
+	{
+		return whenSaved().thenRunAsync(this::closeRepository, executor);
+	}
+
 	void backupRepository(MTRepositoryHeader repository, File file) throws MTAccessException;
+
+	/**
+	 * Like backupRepository, but backs up on the given executor once the saves queued so far are
+	 * written. If the waiting fails, no backup is made and the returned future fails. An
+	 * MTAccessException from the backup is the cause of the CompletionException the future fails with.
+	 */
+	default CompletableFuture<Void> backupRepositoryWhenSaved(MTRepositoryHeader repository, File file, Executor executor)
+	{
+		return whenSaved().thenRunAsync(() ->
+		{
+			try
+			{
+				backupRepository(repository, file);
+			}
+			catch (MTAccessException e)
+			{
+				throw new CompletionException(e);
+			}
+		}, executor);
+	}
 
 	/**
 	 * Restores from a backup file as a new repository under the given name and returns its header.
@@ -86,7 +140,10 @@
 	 */
 	Connection getConnection();
 
-	/** Completes when the saves queued so far are written. */
+	/**
+	 * Completes when the saves queued so far are written; saves queued later are not waited for.
+	 * The thread that completes it is not specified, so work that follows should name its executor.
+	 */
 	CompletableFuture<Void> whenSaved();
 
 	void addLanguageListener(MTLanguageListener listener);
